The year-and-month picker dialog forgets itself whenever the fragment is recreated, for example on rotation. onCreate always reads the year, month and month counts back from the arguments. A month the user has already scrolled to jumps back to the preset. If the counts had been fetched because none came with the arguments, the loading view appears again and the same request goes out a second time. The dialog should come back showing the year and month it showed before, reuse counts it already has, and fetch only when it never had any.

Today the fragment's state lives in three fields: selectedYear, selectedMonth and monthCountItem. onCreate fills them from the arguments under EXTRA_SELECTED_YEAR, EXTRA_SELECTED_MONTH and EXTRA_MONTHLY_LIST. The bundle passed to onCreate is handed to super and then ignored. Nothing ever writes these fields into an outgoing state bundle. So when the system tears the fragment down and rebuilds it, onCreate reads the same arguments again and the fields go back to their launch values.

Two things are lost. The first is the selection. The picker listeners call updateDateText on every change, and that method copies the shown values into selectedYear and selectedMonth, but only into the instance that is about to be destroyed. The second is the month counts. When monthCountItem was null at launch, onCreateDialog shows the loading view, hides the pickers and calls getMonthCounts. The item that arrives in onApiSuccess is stored only in the field. After recreation the field is null again, so the loading view and the request repeat.

Here is a concrete case. The arguments carry year "2020" and month "3", and the item lists years {"2019","2020"}, with months {"3","7"} for 2020. setupPickers finds "2020" at index 1 and "3" at index 0. The user scrolls the month picker to "7", so updateDateText sets selectedMonth to "7". After a rotation, onCreate reads "3" again, setupPickers selects month index 0, and the title shows March. With the new code, the saved "7" wins in onCreate and setupPickers finds it at index 1 in {"3","7"}, so July is still selected. In the second case the arguments carry no item. Today every recreation shows the loading view and sends getMonthCounts again. With the new code, the fetched item is in the saved state, so onCreateDialog sees a non-null monthCountItem and takes its setupPickers branch at once.

The fix is the usual fragment pattern. I override onSaveInstanceState to put the year, the month and the item into the outgoing bundle, and onCreate prefers that bundle over the arguments. I keep the keys separate from the EXTRA_ argument keys and make them private constants. They only have to match between this class's own save and restore, and separate names keep the restored state from looking like caller input.

I considered relying on the dialog's own view state instead of the fields. The pickers are refilled by setupPickers from the fields, with setDisplayedValues, setMaxValue and setValue, so the fields decide where the pickers land after recreation. Any view state the dialog might restore would probably be overwritten or become meaningless once the ranges are rebuilt. The fields are the right thing to persist.

What exactly gets saved also matters. The fields normally track the pickers because of the listeners. But the first sync in onCreateDialog happens inside setupPickers, and there updateDateText still sees getDialog() as null, so it leaves the stored strings unchanged. If the preset year is not in the list, setupPickers falls back to index 0 while selectedYear still holds the unmatched preset, and the fields and the pickers disagree until the user touches something. I want to save what is on screen. So I move the block of updateDateText that reads the pickers back into its own private method, and onSaveInstanceState calls it before writing the bundle. updateDateText keeps its getDialog() check and calls the same method inside it, so its behaviour does not change. It still has the same fallbacks: "0" for an out-of-range year index, null when the year has no month list, and "0" for an out-of-range month index.

The extracted method needs one extra condition. onSaveInstanceState can run when binding was never assigned, because onCreateDialog returns a bare dialog without binding when there is no activity or no inflated layout. It can also run before onCreateDialog has run at all. So the method returns early unless both monthCountItem and binding are present. Only then are the pickers filled. When the fetch is still pending, the item is null, nothing is read, and the stored strings are saved as they are. This matches what the pickers would show once the fetch completes. For updateDateText this condition changes nothing that matters. With a null binding it would still fail when it reaches binding3.titleText, just as it fails today at binding.yearPicker.

On restore, I test for the year key with containsKey rather than testing for a non-null value. Bundle.putString with a null value still records the key, so a saved state with a null year or month is still recognised as saved state. It then restores those nulls instead of quietly falling back to the arguments. When the key is present, all three fields come from the saved bundle and the arguments are skipped. When it is absent, as on first creation, the old argument path runs unchanged. If the fragment was destroyed while the fetch was still pending, the saved item is null and onCreateDialog fetches again. That is correct, since nothing was ever received.

The item goes into the bundle with putSerializable. It already travels through the arguments as a Serializable and is read back with getSerializable and a cast, so the same round trip works for saved state.

There are side effects to check. onDateSelected is called only from onApiSuccess. After a restore that brings the item back, no request is made, so the listener is not told again. The owner already received that notification the first time, so I think that is right. The listener field itself is still not restored. The monthly presenter assigns it right after constructing the fragment, so a recreated instance probably has no listener until its owner attaches one again. That gap is outside this change, and I only want to be sure nothing here assumes a listener. The only listener use I touch remains null-checked in onApiSuccess.

Several comments become false and need mending. The file header says the item comes from the fragment arguments, and that every picker method reads binding without a null check. The new private reader checks binding, so I narrow that claim to the public picker methods. The field comment says the selection is seeded from the arguments. The onCreate javadoc talks only about arguments. The onCreateDialog comment says the pickers are filled at once only when the counts came with the arguments. I extend the onApiSuccess comment to say that the fetched item is now kept across recreation.

A test should pin down three things. The first is the round trip of a changed selection: in the earlier example, save with the month picker on "7", recreate, and check that the month picker's value is 1 and selectedMonth is "7". The second is that a fragment created without an item in the arguments, whose fetch has completed, comes back with the pickers visible, the loading view gone, and no second getMonthCounts call. The third is that a saved null year still wins over a non-null year in the arguments. I would also cover saving before onCreateDialog has run, which must not throw and must store the argument values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a year-and-month picker dialog whose choices come from a DateSearchMonthCountItem, which
  * lists the available years and, for each year, the available months, all as numeric strings. The
- * item comes from the fragment arguments. When it is absent, it is fetched through
- * DateSearchService while a loading view hides the pickers. onCreateDialog must build binding
- * before setupPickers runs, because every picker method reads binding without a null check.
+ * item comes from the fragment arguments, or, once the fragment is recreated, from its saved
+ * instance state together with the year and month the pickers showed at that moment. When it is
+ * absent, it is fetched through DateSearchService while a loading view hides the pickers.
+ * onCreateDialog must build binding before setupPickers runs, because the public picker methods
+ * read binding without a null check.
  * setupPickers fills the year picker, preselects the stored year and month or index 0, then calls
  * updateDayPicker for the month list and updateDateText, which writes the shown selection back
  * into selectedYear, selectedMonth and the title.
@@ -45,6 +47,13 @@
 public final class DateSearchPickerDialogFragment extends DialogFragment {
     public static final int NO_VALUE = 0;
     /**
+     * Keys for the instance state bundle. They differ from the EXTRA_ argument keys so that a
+     * restored selection is never mistaken for what the caller passed in.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_MONTHLY_LIST = "STATE_MONTHLY_LIST";
+    /**
      * Assigned in onCreateDialog and left null when the layout could not be inflated, so none of
      * the picker methods may run before then.
      */
@@ -56,7 +65,9 @@
     public DateSearchMonthCountItem monthCountItem;
     /**
      * Kept as the same strings that appear in the item's lists so ArrayUtils.indexOf can locate
-     * them; seeded from the arguments and rewritten by updateDateText from the picker values.
+     * them; seeded from the saved instance state when there is one and from the arguments
+     * otherwise, rewritten from the picker values by updateDateText, and saved again by
+     * onSaveInstanceState.
      */
     public String selectedMonth;
     public String selectedYear;
@@ -203,40 +214,48 @@
         updateDateText();
     }
 
+    /**
+     * Copies the selection the pickers show into selectedYear and selectedMonth. Does nothing
+     * until there is both an item and a binding, because only then are the pickers filled.
+     */
+    private void readPickerSelection() {
+        DateSearchMonthCountItem dateSearchMonthCountItem = monthCountItem;
+        DateSearchBinding binding = this.binding;
+        if (dateSearchMonthCountItem == null || binding == null) {
+            return;
+        }
+        String[] years = dateSearchMonthCountItem.getYears();
+        int value = binding.yearPicker.getValue();
+        String monthCountResult = "0";
+        String yearIndex;
+        // An out-of-range year index falls back to "0", which is then parsed and used for
+        // the month lookup.
+        if (value >= 0 && value <= ArrayUtils.lastIndex(years)) {
+            yearIndex = years[value];
+        } else {
+            yearIndex = "0";
+        }
+        selectedYear = yearIndex;
+        // If the year has no month list, selectedMonth becomes null; an out-of-range month
+        // index leaves it "0". Both cases end up as month 0 in the title.
+        String[] months = dateSearchMonthCountItem.getMonthsOfYear(Integer.parseInt(yearIndex));
+        if (months != null) {
+            int value2 = binding.monthPicker.getValue();
+            if (value2 >= 0 && value2 <= ArrayUtils.lastIndex(months)) {
+                monthCountResult = months[value2];
+            }
+        } else {
+            monthCountResult = null;
+        }
+        selectedMonth = monthCountResult;
+    }
+
     // Reads the current picker selection and shows it as the dialog title.
     public final void updateDateText() {
         // Picker values are read back only while the dialog exists. Otherwise the title is built
         // from the stored strings unchanged.
         if (getDialog() != null) {
-            DateSearchMonthCountItem dateSearchMonthCountItem = monthCountItem;
-            if (dateSearchMonthCountItem != null) {
-                String[] years = dateSearchMonthCountItem.getYears();
-                DateSearchBinding binding = this.binding;
-                int value = binding.yearPicker.getValue();
-                String monthCountResult = "0";
-                String yearIndex;
-                // An out-of-range year index falls back to "0", which is then parsed and used for
-                // the month lookup.
-                if (value >= 0 && value <= ArrayUtils.lastIndex(years)) {
-                    yearIndex = years[value];
-                } else {
-                    yearIndex = "0";
-                }
-                selectedYear = yearIndex;
-                // If the year has no month list, selectedMonth becomes null; an out-of-range month
-                // index leaves it "0". Both cases end up as month 0 below.
-                String[] months = dateSearchMonthCountItem.getMonthsOfYear(Integer.parseInt(yearIndex));
-                if (months != null) {
-                    DateSearchBinding binding2 = this.binding;
-                    int value2 = binding2.monthPicker.getValue();
-                    if (value2 >= 0 && value2 <= ArrayUtils.lastIndex(months)) {
-                        monthCountResult = months[value2];
-                    }
-                } else {
-                    monthCountResult = null;
-                }
-                selectedMonth = monthCountResult;
-            }
+            readPickerSelection();
         }
 
         String year = selectedYear;
@@ -266,18 +285,42 @@
     }
 
     /**
-     * Without arguments all three fields stay null, so onCreateDialog fetches the month counts and
-     * there is no preset year or month to select.
+     * On first creation the three fields come from the arguments. Without arguments they stay
+     * null, so onCreateDialog fetches the month counts and there is no preset year or month to
+     * select. When the fragment is recreated, the values written by onSaveInstanceState take the
+     * place of the arguments, so the last shown selection and any fetched item survive and the
+     * counts are not fetched again.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The year key is always written on save, even for a null year, so its presence marks a
+        // restored instance.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = bundle.getString(STATE_SELECTED_YEAR);
+            selectedMonth = bundle.getString(STATE_SELECTED_MONTH);
+            monthCountItem = (DateSearchMonthCountItem) bundle.getSerializable(STATE_MONTHLY_LIST);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectedYear = arguments.getString("EXTRA_SELECTED_YEAR");
             selectedMonth = arguments.getString("EXTRA_SELECTED_MONTH");
             monthCountItem = (DateSearchMonthCountItem) arguments.getSerializable("EXTRA_MONTHLY_LIST");
         }
+    }
+
+    /**
+     * Stores the selection the pickers show right now, read back from them when they are filled,
+     * along with the month counts, which may be null while a fetch is still pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickerSelection();
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putSerializable(STATE_MONTHLY_LIST, monthCountItem);
     }
 
     /**
@@ -324,9 +367,10 @@
                                 builder.setView(inflate);
                                 builder.setPositiveButton(R.string.ok, new DialogClickListener(1, this));
                                 builder.setNegativeButton(R.string.cancel, new DialogDismissListener(1, this));
-                                // When counts came with the arguments, the pickers are filled at
-                                // once. Otherwise the loading view stays up and the pickers stay
-                                // hidden until the request succeeds.
+                                // When counts came with the arguments or were restored from the
+                                // saved state, the pickers are filled at once. Otherwise the
+                                // loading view stays up and the pickers stay hidden until the
+                                // request succeeds.
                                 if (monthCountItem == null) {
                                     DateSearchBinding dateSearchBinding2 = binding;
                                     dateSearchBinding2.loadingView.setVisibility(View.VISIBLE);
@@ -339,7 +383,9 @@
                                             // The response is cast to DateSearchMonthCountItem.
                                             // binding was assigned before the request was queued,
                                             // so it is set here. The new item replaces
-                                            // monthCountItem before setupPickers reads it.
+                                            // monthCountItem before setupPickers reads it, and
+                                            // onSaveInstanceState keeps it from then on, so a
+                                            // recreated dialog does not send this request again.
                                             DateSearchMonthCountItem dateSearchMonthCountItem = (DateSearchMonthCountItem) it;
                                             DateSearchPickerDialogFragment fragment = DateSearchPickerDialogFragment.this;
                                             DateSearchBinding dateSearchBinding = fragment.binding;
